Cancelling the beauty screen does not cancel anything. Once a smoothing or whitening effect has been applied, the shared current picture keeps it even when the user taps cancel. Backing out with the back key behaves the same way. The dashboard gets a "cancelled" result but still finds the edited image, so the edit is kept by accident. Cancel, and the back key when no effect panel is open, should leave the shared picture exactly as it was when the screen opened. Done should keep the edits as it does today.

The activity works entirely through the shared field AppData.currentBitmap. In onCreate it copies the reference into the bitmap field and shows it. Each effect fragment gets a FinishListener that pops the back stack and shows AppData.currentBitmap again, so any effect the user accepts lives only in that shared field. Done calls setResult(RESULT_OK) and finishes, and the dashboard then reads the shared field. Cancel only calls finish(). The comment there already admits that "AppData.currentBitmap is not restored, so an effect already applied stays in the shared field."

That is the bug. The dashboard starts the screen with startActivityForResult and request code 15, so it can tell a cancel from a done by the result code. The shared picture, though, is the same either way. Take a user who opens the screen with picture A, applies smoothing, and the fragment leaves the field pointing at a smoothed B. After a tap on cancel the dashboard gets RESULT_CANCELED while AppData.currentBitmap is B. Anything that later reads the shared picture shows the smoothing the user meant to throw away.

The back key has the same hole. The activity does not override onBackPressed. With no fragment open, the default back handling just finishes the activity, which is equivalent to the current cancel button and keeps the edit. With a fragment open, the default handling probably pops the framework fragment back stack. It does that without refreshing the ImageView the way the finish listeners do.

The obvious fix is to remember the starting picture and put it back on cancel. The bitmap field already holds the starting reference, so writing AppData.currentBitmap = bitmap on cancel looks enough. I don't trust it. I can't be sure the fragments always produce a new Bitmap. A whitening or smoothing pass could just as well draw into the shared bitmap in place, and then the "original" reference points at the edited pixels. If pixel (0,0) starts as X and the smoothing pass writes Y into the same object, restoring the reference still shows Y. A private copy taken in onCreate still holds X. So I keep a separate snapshot in a new field, originalBitmap, and leave bitmap with its current meaning so nothing relying on it changes.

The copy needs care. Bitmap.getConfig() can return null for some bitmaps, so I fall back to ARGB_8888 in that case. I keep the source's mutability through isMutable(), so the restored picture behaves like the one the dashboard handed over. If copy() returns null, I fall back to the plain reference. That is still better than today and only loses protection against in-place drawing. A null starting picture stays null. Today setImageBitmap(null) works and the Robolectric test builds the activity with whatever AppData holds, so I must not throw there. Restoring null on cancel is the correct undo in that case.

Restoring happens in one private helper that both exits share. It writes the snapshot back into AppData.currentBitmap unconditionally and then finishes. The cancel listener calls it. The result code stays RESULT_CANCELED because setResult is still never called on that path, and the comment there is rewritten so it no longer says the field is left alone.

For the back key I override onBackPressed. If the framework fragment manager has back stack entries, an effect panel is open. In that case I do what the finish listeners do: pop the back stack and show AppData.currentBitmap. The user returns to the main editing view without losing the session. Otherwise back counts as a cancel and goes through the same restore-and-finish helper. I don't call super in either branch. The first branch replaces the default pop, and the second ends in finish(), which is what the default would do anyway.

I considered restoring in onDestroy or onPause whenever done was not pressed. That would also catch the activity being torn down by the system or by a configuration change, and that is exactly the danger. A restore in onDestroy during a rotation would wipe edits the user still intends to keep. Tying the undo to the two explicit cancel gestures keeps the behaviour predictable and leaves done alone.

Done does not need code changes. It keeps RESULT_OK and leaves whatever the fragments put in the shared field, and the snapshot simply becomes garbage with the activity. I also update the header comment. It describes cancel as "without a result", and it should now say that cancel and a bare back key put the shared picture back.

Some edge cases remain. A rotation recreates the activity and takes a new snapshot of whatever AppData holds at that moment. Cancelling after a rotation therefore undoes only the effects applied since the rotation. Saving a full bitmap in the instance state is not reasonable, so I leave that as is. Tapping whiten several times stacks fragments because it uses add. That is a separate problem and I don't touch it. The back key pops one entry per press, so several presses close stacked panels one at a time before the last one cancels. Memory use roughly doubles for the picture while the screen is open. That is the price of a real undo.

A test should set AppData.currentBitmap to a small bitmap, build the activity, and assign a different bitmap to the field to stand in for an applied effect. It should then click btnCancel and assert that the field no longer holds the replacement and that its pixels match the starting ones. It should also check that the activity is finishing with RESULT_CANCELED. A second case draws into the starting bitmap in place and checks that cancel still restores the old pixel values. A third case calls onBackPressed with no fragment open and expects the same restore. A last one clicks done after a change and checks that the shared field keeps the change and the result is RESULT_OK.

@@ -2,7 +2,9 @@
  * Shows the bitmap held in AppData.currentBitmap and lets the user open a smoothing or whitening
  * fragment in the frame layout. Each fragment gets a FinishListener that pops the back stack and
  * shows AppData.currentBitmap again, so the picture changes only if the fragment has updated that
- * shared field. Done ends the activity with RESULT_OK and cancel ends it without a result.
+ * shared field. Done ends the activity with RESULT_OK and keeps the edits. Cancel, or the back key
+ * while no effect fragment is open, ends it without a result and puts AppData.currentBitmap back to
+ * the picture the activity opened with.
  */
 package com.DalviRia.MakerProV4New.Activity;
 
@@ -33,6 +35,9 @@
     Button whitenEffectButton;
     SeekBar seekBar;
     Bitmap bitmap;
+    // Private copy of the picture as it was when the activity opened, written back into
+    // AppData.currentBitmap when the user cancels or backs out so no applied effect survives.
+    Bitmap originalBitmap;
 
     FrameLayout frameLayout;
     FragmentTransaction softTransaction;
@@ -61,6 +66,9 @@
         // Read once for the first display only; the finish listeners read AppData.currentBitmap
         // again rather than this field, which is never refreshed.
         bitmap = AppData.currentBitmap;
+        // The fragments may draw into the shared bitmap itself, so keeping only the reference would
+        // not preserve the untouched picture; take a separate copy to restore on cancel.
+        originalBitmap = copyOf(bitmap);
 
         imageView.setImageBitmap(bitmap);
 
@@ -114,10 +122,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing without setResult gives the caller RESULT_CANCELED, but
-                // AppData.currentBitmap is not restored, so an effect already applied stays in the
-                // shared field.
-                BeautyActivity.this.finish();
+                // Finishing without setResult gives the caller RESULT_CANCELED, and
+                // AppData.currentBitmap is put back to the picture the activity opened with, so an
+                // effect already applied does not stay in the shared field.
+                discardChangesAndFinish();
             }
         });
     }
@@ -126,4 +134,33 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            // An effect fragment is open: close it the way the finish listeners do and keep the
+            // editing session going.
+            getFragmentManager().popBackStack();
+            imageView.setImageBitmap(AppData.currentBitmap);
+            return;
+        }
+        // Leaving with the back key is a cancel, so it has to undo the applied effects as well.
+        discardChangesAndFinish();
+    }
+
+    private void discardChangesAndFinish() {
+        AppData.currentBitmap = originalBitmap;
+        finish();
+    }
+
+    private static Bitmap copyOf(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = source.copy(config, source.isMutable());
+        // If the copy cannot be made, fall back to the reference, which still undoes effects that
+        // replace the shared bitmap.
+        return copy != null ? copy : source;
+    }
 }
